Search result titles are highlighted only where the whole query appears as one unbroken string. Typing "jazz hall" bolds nothing in "Jazz Night at Blue Hall", and a trailing space can also remove a match, so users cannot see why a row was returned. Each word of the query should be bolded wherever it occurs in the title, ignoring case and any extra spaces. The spaces between matched words need not be bold. Bold text must also line up with the displayed title when lowercasing changes its length. A blank query still leaves the title plain.

The row builds its title by searching `lowercaseText` for `lowercaseQuery`, and `lowercaseQuery` is the complete query, spaces included. The loop bolds a run only where that exact sequence of characters occurs. This works for one word or for a phrase copied from the title, but people often type the words they remember, such as part of the event name and part of the venue name. Those words are rarely adjacent in the combined title.

Take the title "Jazz Night at Blue Hall" and the query "jazz hall". Today the first `indexOf` returns -1, so the loop appends the whole title unstyled and breaks. What I want is bold on 0 to 4 and on 19 to 23, end exclusive, which covers "Jazz" and "Hall". A trailing space causes a similar failure: with the title "Jazz at Jazz Hall", the query "hall " matches nothing, because no space follows the last word. Once the query is treated as words, "Hall" is bold from 13 to 17.

I could keep the copying loop and have it look for the nearest match among several words. That loop writes text and styles together, so it would have to choose a winner whenever two words match in the same area. With the query "night nightly" and the title "Nightly Jazz", for example, taking "night" first would leave "ly" plain. It is simpler to append `fullText` once and then lay bold spans over it with `addStyle`, which `AnnotatedString.Builder` provides. Overlapping spans that both set `FontWeight.Bold` still render as bold, so no sorting or merging of ranges is needed.

I split the query on runs of whitespace and drop blank pieces. Leading, trailing and repeated spaces then have no effect, and a query of only spaces produces no words. The separate `isBlank` branch becomes unnecessary, because the title is always appended and simply receives no spans. The filter uses `isNotBlank` rather than `isNotEmpty`, so a piece made only of some whitespace character that the regular expression does not split on is still ignored, as `isBlank` ignores it today.

The search for one word goes into a small private extension on the builder, `boldMatches`. It resumes at the end of each match, as the present loop does, so repeated occurrences are all bolded. Since the words are never empty, every step moves forward and the loop ends when `indexOf` returns -1. A word still matches inside a longer word, exactly as a one-word query does now. The cost is that a single letter in a longer query bolds every occurrence of that letter, which I accept because a one-letter query already behaves that way.

I also search the title itself with `ignoreCase = true` instead of searching a lowercased copy. The present code applies positions found in `lowercaseText` to `fullText`, and `lowercase()` can change the length: "İ" becomes two characters. For "İstanbul Jazz at Blue Hall" and "jazz", the match is found at 10 although the word starts at 9, so "azz " is bolded. For "hall", the end position is 27 in a title of 26 characters, and `substring` throws. Spans given to `addStyle` must refer to the displayed text, so searching that text directly is the right basis for them.

One visible detail changes for queries that contain spaces. In "Jazz Hall", the query "jazz hall" currently bolds the space too, whereas afterwards only the two words are bold. The text of the title stays the same, and `remember` keeps `fullText` and `query` as its keys, which are still the only inputs. The header comment speaks of matches of the query, so it has to speak of its words instead, and the `withStyle` import gives way to one for `AnnotatedString`.

A test should check the spans for "jazz hall" on a title where the words are apart, for a query with extra spaces, and for overlapping words. It should also confirm that a blank query yields no spans, that "jazz" on "Jazz at Jazz Hall" still bolds 0 to 4 and 8 to 12, and that the "İstanbul" title bolds "Jazz" from 9 to 13. Since `boldMatches` is private, such a test probably has to read the annotated text from the rendered row.

@@ -1,7 +1,7 @@
 /*
- * Renders one search result row, bolding every case-insensitive match of the search query inside
- * the localized event-at-venue title. The highlighted text is rebuilt only when the title or query
- * changes, and a tap passes the row's EventListItem to onItemClick.
+ * Renders one search result row, bolding every case-insensitive match of each word of the search
+ * query inside the localized event-at-venue title. The highlighted text is rebuilt only when the
+ * title or query changes, and a tap passes the row's EventListItem to onItemClick.
  */
 package events.ui
 
@@ -11,10 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import app.composables.ListItemComponents
 import app.searchparking.theme.StatusColors
 import events.ui.EventSearchViewModel.SearchResults
@@ -33,33 +33,12 @@
     // Keyed on both title and query, so typing a new query restyles rows already on screen.
     val highlightedEventName = remember(fullText, query) {
         buildAnnotatedString {
-            val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-
-            // A blank query, including one made only of spaces, leaves the whole title unstyled.
-            if (query.isBlank()) {
-                append(fullText)
-            } else {
-                val lowercaseText = fullText.lowercase()
-                val lowercaseQuery = query.lowercase()
-
-                var startIndex = 0
-                // Each pass copies the unmatched text before the next match, bolds the match, then
-                // resumes after it; for title "Jazz at Jazz Hall" and query "jazz", matches at 0
-                // and 8 make both "Jazz" runs bold and " Hall" is appended plain.
-                while (startIndex < fullText.length) {
-                    val foundIndex = lowercaseText.indexOf(lowercaseQuery, startIndex)
-                    if (foundIndex == -1) {
-                        append(fullText.substring(startIndex))
-                        break
-                    }
-
-                    append(fullText.substring(startIndex, foundIndex))
-                    withStyle(boldStyle) {
-                        append(fullText.substring(foundIndex, foundIndex + query.length))
-                    }
-                    startIndex = foundIndex + query.length
-                }
-            }
+            append(fullText)
+            // Blank pieces are dropped, so extra spaces are ignored and a blank query, including
+            // one made only of spaces, leaves the whole title unstyled.
+            query.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .forEach { word -> boldMatches(fullText, word) }
         }
     }
 
@@ -72,3 +51,16 @@
         onClick = { onItemClick(item) }
     )
 }
+
+// Bolds every occurrence of a non-empty word in text, which must already be appended. Matches of
+// different words may overlap; for title "Jazz at Jazz Hall" and query "jazz hall", the spans
+// start at 0, 8 and 13.
+private fun AnnotatedString.Builder.boldMatches(text: String, word: String) {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var matchStart = text.indexOf(word, ignoreCase = true)
+    while (matchStart != -1) {
+        val matchEnd = matchStart + word.length
+        addStyle(boldStyle, matchStart, matchEnd)
+        matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+    }
+}
